The check that unrelated channel events are ignored passes whenever nothing is recorded, so it would also pass if the presenter heard no events at all. It also posts only successful events. Make it cover failed unrelated events and prove that the feed's own event still gets through afterwards. Also cover a page arriving after a network failure, since users retry.

The ignore test posts two successful events, one with type 54 and ext 2, the other with type 53 and ext 3, and then asserts that calls is empty. An empty list has two possible explanations: the presenter looked at the events and rejected them, or nothing was delivered to it. The assertion cannot tell these apart, so on its own it would stay green with a presenter that is not listening to the bus. Both events also carry success true, so a presenter that filtered only its success path and reported every failure would pass as well.

I keep the existing assertion on calls as it stands and put more weight in front of it. The same two mismatches are posted again with success false, giving four events that must leave no trace. After that I post an event that does match, type 54 with ext 3 and the message "own feed", and expect exactly one callback, "list:own feed:false". With a deaf presenter, the present lines see an empty list and pass; with the new lines the emptiness check still passes, but the following size check finds 0 instead of 1 and fails. With a presenter that leaks failures of another mix type, the present lines never post such an event, while the new ones find a recorded entry and fail.

The second gap is the sequence a user meets when retrying: a network failure followed by a good page. I want each step judged separately, so that a stale failure callback repeated along with the page is caught. Indexing into the one growing list would work, but every later step would then have to count what earlier steps left behind. A small helper that posts events and returns a copy of only the callbacks they caused reads better. For the failed event it should return "flag::true" alone, and for the page after it "list:page:false" alone.

Clearing calls between steps is the other option, but it throws away the history, and it would tempt someone to clear before the emptiness check, which has to cover everything recorded since the start of the test. So the helper only notes the size beforehand and copies the tail; the copy matters because a live subList view breaks once the next step appends to calls. The helper relies on delivery happening on the posting thread, exactly as the present assertion right after post already does.

What I am inferring is that the presenter keeps no state from a failure that would change the replace value of the next page; false is probably right there, and running the new case against the presenter will settle it. I leave out null ext values and null server messages, because nothing here says what the presenter owes the view in those cases, and a test should not invent that contract. No production code has to change for this, and no new import is needed.

@@ -105,6 +105,18 @@
         return event;
     }
 
+    /**
+     * Posts the events in order and returns a copy of only the callbacks they caused, so a test
+     * can check one step at a time. The full history stays in calls.
+     */
+    private List<String> callsAfter(ChannelService... events) {
+        int before = calls.size();
+        for (ChannelService event : events) {
+            EventBus.getDefault().post(event);
+        }
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void feedPageReachesViewAsList() {
         EventBus.getDefault().post(feedEvent(54, 3, true, 1, "page"));
@@ -133,8 +145,28 @@
     public void otherChannelEventsAreIgnored() {
         EventBus.getDefault().post(feedEvent(54, 2, true, 1, "other mix type"));
         EventBus.getDefault().post(feedEvent(53, 3, true, 1, "other type"));
+        EventBus.getDefault().post(feedEvent(54, 2, false, 0, null));
+        EventBus.getDefault().post(feedEvent(53, 3, false, 0, null));
 
-        // Neither a different ext (2) nor a different type (53) reaches the view.
+        // Neither a different ext (2) nor a different type (53) reaches the view, whether the
+        // event succeeded or failed.
         assertTrue(calls.isEmpty());
+
+        // The presenter is listening all the same: its own event still gets through.
+        List<String> delivered = callsAfter(feedEvent(54, 3, true, 1, "own feed"));
+        assertEquals(1, delivered.size());
+        assertEquals("list:own feed:false", delivered.get(0));
+    }
+
+    @Test
+    public void feedPageAfterNetworkFailureReachesView() {
+        List<String> failed = callsAfter(feedEvent(54, 3, false, 0, null));
+        assertEquals(1, failed.size());
+        assertEquals("flag::true", failed.get(0));
+
+        // The page arrives alone; the earlier failure is not reported again.
+        List<String> retried = callsAfter(feedEvent(54, 3, true, 1, "page"));
+        assertEquals(1, retried.size());
+        assertEquals("list:page:false", retried.get(0));
     }
 }
